The icon, headline and label stack always shows the same two built-in texts, and it always shows both. A screen that wants the same centered layout with its own wording, or with only an icon and a headline, has to build the whole stack again. Let a caller supply its own headline text and its own label text, each independently of the other, and let it leave the label out altogether. When the label is left out, no empty row or label spacing should remain. Callers that ask for none of this must get exactly what they get today.

The component takes three inputs from its caller: layoutStyle, colorScheme and onClick. None of them has anything to do with wording. Inside render the headline comes from StringResolver.getString(c, 2132020951) and the label from StringResolver.getString(c, 2132020950), both unconditionally. So a caller can change the box and the colors around the message, but never the message.

The second limit is that the label is not optional. Its TextComponent5 goes into arr on every render, with labelBox as its box, and nothing around that call tests anything. A screen whose headline says everything still gets a second line under it. The only ways out today are to accept an irrelevant label or to copy the layout elsewhere, and a copy would soon drift away on details such as the 361 bits or the tiny gap.

What I want is small: two optional texts and one switch for the label. The class already takes its inputs as public, non-final fields, so I follow that and declare titleText and labelText as String and hideLabel as boolean, next to onClick. A caller sets them the same way it sets colorScheme, and there is no new constructor or builder for anyone to learn.

The defaults carry the compatibility. An unset String field is null and an unset boolean is false, so a caller that knows nothing about these fields falls into the branch that resolves the built-in string, and into the branch that shows the label. I name the switch hideLabel and not showLabel for this reason: with the opposite sense the field would need an initializer of true, and any path that resets fields to their zero values would silently drop the label.

I considered having no switch and reading an empty labelText as a request for no label. That saves a field, but the two texts would then follow different rules, because an empty headline could hardly mean the same thing. It would also make a label disappear whenever a caller's own lookup happened to produce an empty string. An explicit boolean says what is meant, and null remains the only special value for either text.

I also considered taking resource ids where I take strings. The file resolves ids through StringResolver, so an int would fit, but it would shut out text that is put together at run time, such as a headline with a name or a count in it. A caller that has an id can resolve it before setting the field. String is also the type that the title and label locals already have, so what reaches TextComponent5 keeps its type.

For the label, the condition has to cover more than the call that appends the item. If only arr.add were guarded, the string would still be looked up and labelBox would still be built for nothing. I therefore put the whole label section under if (!this.hideLabel): the text, the style, the box and the item. With the label hidden, nothing is appended in its place, so no blank row is left, and the label's own tiny gap and shared gap go with it.

The argument list of the label's TextComponent5 stays as it is, value for value, and only moves one level deeper. It is tempting to pull the text construction into a helper while I am there, but with 29 positional arguments that is a riskier change with a different purpose. Somebody checking this should be able to see that the arguments match and move on.

The gap local needs a word. It is read once from Clock4.getSmallGap() and the comment above it says it is used for both the headline box and the label box. That is no longer always true, since a hidden label has no box. The value is still read before the headline is built, and I leave the headline's spacing alone when the label is hidden, so the headline looks the same with or without a label beneath it. The comment should say so, and the closing comment about three items must now allow for two.

Take a caller that sets only labelText to "Try another search". Today it has no such field, and the label is whatever 2132020950 resolves to. With the new lines, label is "Try another search", the lookup for 2132020950 does not run, and the headline still resolves 2132020951 because titleText is null. The label keeps TextStyle2.LABEL, its alignment and its box, since only the text differs.

Take another that sets titleText to "All done" and hideLabel to true. Today the label item is appended regardless and the headline is the built-in one. Under the new lines title is "All done", the label section is skipped, and arr goes to ComponentResult with the icon and the headline only. If that caller had also set labelText, it would simply be ignored, and the comment on hideLabel states that so nobody has to guess.

An empty but non-null string is used as given. An empty titleText yields an empty headline, which is the caller's explicit choice, and I would rather honour it than quietly swap in the built-in text. The file comment also states that the icon and the headline are always present, so the component does not turn into a general list of optional rows.

One thing still has to be checked outside this class. BaseComponent probably decides somewhere whether a component has changed between two renders, and if that comparison works from a list of known fields, the new ones have to take part in it. Otherwise a screen that switches from one labelText to another could keep showing the old one. If it compares fields generically, there is nothing to do.

A test should pin down the unset case first: three items in the order icon, headline, label, with both texts from the built-in ids. Then titleText alone, labelText alone and both together, each checking that the other text is unaffected. Finally hideLabel on its own and with a labelText set, both expecting exactly two items and the same headline box as when the label is shown. Those cases cover every branch that the three fields introduce.

@@ -4,6 +4,9 @@
  * The icon drawable is created inside a context section and then handed, with this component, to
  * ActionDispatcher2 to form the first item. The headline and the label share one gap value, so
  * their spacing stays the same.
+ * A caller may replace the text of the headline, of the label or of both, and may leave the label
+ * out. The icon and the headline are always present. With none of these options set, both texts
+ * are the built-in strings.
  */
 package app.messaging;
 
@@ -21,6 +24,12 @@
    public ComponentBox layoutStyle;
    public MigColorScheme colorScheme;
    public Function0 onClick;
+   // Text of the headline. Null means the built-in string; any other value is used as given.
+   public String titleText;
+   // Text of the label. Null means the built-in string; any other value is used as given.
+   public String labelText;
+   // True leaves the label out, together with its spacing. labelText is then ignored.
+   public boolean hideLabel;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -62,11 +71,12 @@
             new ActionDispatcher2(iconDrawable, this, 77)
          )
       );
-      String title = StringResolver.getString(c, 2132020951);
+      String title = this.titleText != null ? this.titleText : StringResolver.getString(c, 2132020951);
       TextStyle2 titleStyle = TextStyle2.HEADLINE_3;
       TextColor textColor = TextColor.PRIMARY;
-      // gap is read once and used for both the headline box and the label box, so the spacing
-      // after each text matches.
+      // gap is read once and used for both the headline box and, when the label is shown, the
+      // label box, so the spacing after each text matches. The headline keeps its gap when the
+      // label is hidden.
       long gap = Clock4.getSmallGap();
       arr.add(
          new TextComponent5(
@@ -101,48 +111,51 @@
             false
          )
       );
-      String label = StringResolver.getString(c, 2132020950);
-      TextStyle2 labelStyle = TextStyle2.LABEL;
-      // The label box is built in layers: int bits 361 on a fresh box, then the tiny gap as
-      // spacing, then the shared gap.
-      ComponentBox labelBox = SpacingFactory.withGap(
-         SpacingFactory.withSpacing(UiFactory.applyIntBitsC(BoxUtils.createBox(ComponentBox.ROOT_STYLE), 361), Clock4.getTinyGap()),
-         gap
-      );
-      arr.add(
-         new TextComponent5(
-            Layout.Alignment.ALIGN_CENTER,
-            TextUtils.TruncateAt.END,
-            Typography.DEFAULT_FONT,
-            null,
-            labelBox,
-            null,
-            VerticalAlignment.TOP,
-            textColor,
-            null,
-            labelStyle,
-            theme,
-            null,
-            null,
-            label,
-            null,
-            null,
-            1.0F,
-            0.0F,
-            Float.MAX_VALUE,
-            Integer.MAX_VALUE,
-            0,
-            -1,
-            true,
-            false,
-            true,
-            false,
-            false,
-            false,
-            false
-         )
-      );
-      // The root box is the merged layoutStyle, and Alignment3.CENTER centers the three items.
+      if (!this.hideLabel) {
+         String label = this.labelText != null ? this.labelText : StringResolver.getString(c, 2132020950);
+         TextStyle2 labelStyle = TextStyle2.LABEL;
+         // The label box is built in layers: int bits 361 on a fresh box, then the tiny gap as
+         // spacing, then the shared gap.
+         ComponentBox labelBox = SpacingFactory.withGap(
+            SpacingFactory.withSpacing(UiFactory.applyIntBitsC(BoxUtils.createBox(ComponentBox.ROOT_STYLE), 361), Clock4.getTinyGap()),
+            gap
+         );
+         arr.add(
+            new TextComponent5(
+               Layout.Alignment.ALIGN_CENTER,
+               TextUtils.TruncateAt.END,
+               Typography.DEFAULT_FONT,
+               null,
+               labelBox,
+               null,
+               VerticalAlignment.TOP,
+               textColor,
+               null,
+               labelStyle,
+               theme,
+               null,
+               null,
+               label,
+               null,
+               null,
+               1.0F,
+               0.0F,
+               Float.MAX_VALUE,
+               Integer.MAX_VALUE,
+               0,
+               -1,
+               true,
+               false,
+               true,
+               false,
+               false,
+               false,
+               false
+            )
+         );
+      }
+      // The root box is the merged layoutStyle, and Alignment3.CENTER centers the items: three of
+      // them, or two when the label is hidden.
       return new ComponentResult(root, null, null, null, alignment, null, null, null, arr, false);
    }
 }
